Subtitle search and download stop working once the service no longer honours our session. We log in only when there is no token at all, so a token that has gone stale is sent again with every request, and the refusal is treated as an ordinary result. A download without a token fails outright instead of logging in. A login answered with an empty body leaves the caller waiting with no callback. Searches and downloads should both obtain a session when needed, recover from a refused one without the user noticing, and report failure if a new session does not help.

The session handling in this class rests on one question, whether Session.token is null. A search asks it first and logs in when the answer is yes. Once a token is there, it goes into every search and download request, and nothing in these methods ever takes it away again. That is fine for the first few minutes of use and wrong after that, because a session on a remote service does not last as long as an Android process can.

When the service refuses a token it most likely still answers with HTTP 200 and puts the refusal into the XML-RPC body, as a status member such as "401 Unauthorized". So the refusal arrives in onSuccess, not in onFailure. The search then hands the body to parseSubtitleList, and the download hands it to parseDataString and goes on to Base64.decode with whatever comes back. Neither looks at the status, so the user probably sees no subtitles or a broken download, and trying again sends the same dead token.

The download has a second gap. With no token it calls onFailure and returns, although the search a few lines above knows how to get one. Today that is mostly hidden, because a download normally follows a search that has logged in. It stops being hidden as soon as a refused token is dropped: if the new login then fails on a bad connection, the token is null, and a later download from a list already on screen would fail without even trying. The option list fragment calls both search and download, so both must recover in the same way.

There is also a silent path in the login itself. Its onSuccess does everything inside a check that the response is not empty, and that check has no else branch. An empty answer means that neither onFailure nor any result reaches the caller, which may well leave a progress display running. Since downloads are about to depend on this login too, I close that path with onFailure.

The shape I choose is one private method, postWithSession, which owns the token. It takes the method name, the argument that follows the token, the caller's ResponseCallback and a small handler for an accepted response. The existing login code becomes its first half almost unchanged, still sending the same login arguments, and its continuation calls postWithSession again rather than searchSubtitles. The search and the download keep only what is theirs: building the argument and reading the answer.

I consider checking the status separately in the search and in the download, and decide against it. The retry has to repeat the whole request with a new token, so each copy would need its own login, its own second attempt and its own guard against looping. The recursion that the search uses today does not carry over to the download either, unless the login learns what to run next. Logging in before every request would avoid stale tokens, but it doubles the traffic for the common case in which the token is still good.

The retry must end. The mayRenew flag is true when the search or the download starts, and false on every call that postWithSession makes to itself, whether after a login or after a refusal. A request therefore logs in at most once. If the service refuses the token from that login as well, the caller gets onFailure. The token is dropped in that case too, so the next user action starts with a clean login instead of repeating the refused value.

Two requests can be in flight with the same old token. Suppose the first is refused, logs in and stores a new token before the refusal of the second arrives. Clearing Session.token blindly at that point would throw away a good session. So each request remembers the token it has sent and clears the stored one only if the two are still equal. The second request then simply repeats itself with the newer token and needs no login of its own.

To recognise a refusal I read the status code from the body with a pattern that finds the status member and captures three digits. I treat 401 and 406 as session refusals, which as far as I know are the service's codes for unauthorised and for no session; that is worth checking against its documentation. Other codes, such as one for a download limit, must not trigger a login, because a new session would not cure them. They go to the parsers exactly as they do now, and so does a body in which no status is found. Text inside a title cannot imitate the member, since angle brackets in XML text are escaped.

Take a search for "Big Buck Bunny" with a stored token "t1" that has expired. The body holds a status member with the string "401 Unauthorized". Under the present lines that body has its empty string elements replaced and goes straight to parseSubtitleList, and "t1" stays stored for the next attempt. Under the new lines the captured code is 401, the token is cleared, a login stores, say, "t2", and the same search goes out with "t2". If that answer says "200 OK", the body gets the same replacement and reaches the same parser, and the caller sees an ordinary result.

Take a download of subtitle id 1234 with no token stored. Today the caller receives onFailure at once and nothing is sent. With the new lines a login goes out first; when it yields a token, the download request follows with that token and the integer array holding 1234, which is the same pair of parameters as today. When the login fails, or its answer is empty or holds no token, onFailure is called once. A subtitle id presumably does not belong to a session, so using one found earlier should be safe.

A few smaller effects follow. The language preference is now read before a login rather than after it, which changes the parameters only if the preference changes during that short wait. The "response failed" log line of the download moves into the shared failure path, so a failed search writes it as well. A failure at the HTTP level is still reported straight away and does not lead to a new login, because it says nothing about the token. The signatures of searchSubtitles and downloadSubtitle stay as they are, so the fragment that calls them needs no change.

The language list request stays out of this. Its call passes only "all" and no token, so there is no session to renew. Routing it through the shared method would add a login that it does not need and would change the parameters it sends.

Tests can point the public endpoint field at a local server and script its answers. The cases worth pinning down are a good token causing exactly one request, a 401 and a 406 each causing one login and one repeat with the new token, and a second refusal ending in a single onFailure with no third attempt. Beyond those, a download without a token should log in first, an empty login answer should call onFailure, and a status such as 407 should reach the parser without any login. The case of two overlapping requests deserves its own test, checking that the late refusal leaves the newer token in place.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>OpenSubtitlesService</code> provides methods to search, download
@@ -25,6 +27,14 @@
  * api provided by open subtitles to fetch the data.
  */
 public final class OpenSubtitlesService {
+	/** Finds the status code in a response, such as the 200 of "200 OK". */
+	private static final Pattern STATUS_CODE = Pattern.compile("<name>\\s*status\\s*</name>\\s*<value>\\s*(?:<string>)?\\s*(\\d{3})");
+
+	/** Takes the response to a request whose session token the service has not refused. */
+	private interface SessionResponseHandler {
+		void onResponse(String response);
+	}
+
 	private static OpenSubtitlesService INSTANCE = new OpenSubtitlesService();
 	public final String loginMethod = "LogIn";
 	public final String searchMethod = "SearchSubtitles";
@@ -48,15 +58,18 @@
 	}
 
 	/**
-	 * <code>searchSubtitles()</code> fetches subtitles based on language and query. 
-	 * The language is retrieved from the preferences saved in SharedPreferences
+	 * Sends a request that needs a session. Logs in first if there is no token, and
+	 * repeats the request once with a new token if the service refuses the present one.
 	 *
 	 * @param context Current activity context
-	 * @param query Search query
-	 * @param responseHandler Callback interface to get the subtitle list
-	 * @see com.obroria.playerxtreme.presentation.popup.ResponseCallback
-	 */
-	public final void searchSubtitles(final Context context, final String query, final ResponseCallback responseHandler) {
+	 * @param method Name of the service method
+	 * @param argument Argument that follows the token in the request
+	 * @param mayRenew Whether the request may be repeated if its token is refused
+	 * @param responseHandler Callback interface to notify if the request fails
+	 * @param sessionHandler Receiver of the response
+	 */
+	private void postWithSession(final Context context, final String method, final Object argument, final boolean mayRenew,
+			final ResponseCallback responseHandler, final SessionResponseHandler sessionHandler) {
 		//If the session token is null, then do login
 		if(Session.token == null) {
 			AsyncHttpResponseHandler semiResponseHandler = new AsyncHttpResponseHandler() {
@@ -67,11 +80,14 @@
 					if(!responseXML.isEmpty()) {
 						Session.token = XmlRpcResponseParser.getInstance().parseToken(responseXML);
 						if(Session.token != null) {
-							searchSubtitles(context, query, responseHandler);
+							postWithSession(context, method, argument, false, responseHandler, sessionHandler);
 						} else {
 							//Login failed, notify the callback
 							responseHandler.onFailure();
 						}
+					} else {
+						//An empty answer opens no session either
+						responseHandler.onFailure();
 					}
 				}
 
@@ -87,6 +103,56 @@
 			return;
 		}
 		
+		final String token = Session.token;
+		XmlRpcClient.post(context, endpoint, XmlRpcRequestBuilder.getInstance().buildRequest(method, new Object[] {token, argument}), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				final String response = new String(responseBody);
+				if(!isSessionRefused(response)) {
+					sessionHandler.onResponse(response);
+					return;
+				}
+				//Drop the refused token, unless another request has renewed it meanwhile
+				if(token.equals(Session.token)) {
+					Session.token = null;
+				}
+				if(mayRenew) {
+					postWithSession(context, method, argument, false, responseHandler, sessionHandler);
+				} else {
+					//The new token is refused as well, notify the callback
+					responseHandler.onFailure();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.i("response","response failed");
+				responseHandler.onFailure();
+			}
+		});
+	}
+
+	/** Tells whether the service has answered that it does not accept the session token. */
+	private static boolean isSessionRefused(String response) {
+		Matcher matcher = STATUS_CODE.matcher(response);
+		if(!matcher.find()) {
+			return false;
+		}
+		//401 stands for "Unauthorized", 406 for "No session"
+		return "401".equals(matcher.group(1)) || "406".equals(matcher.group(1));
+	}
+
+	/**
+	 * <code>searchSubtitles()</code> fetches subtitles based on language and query.
+	 * The language is retrieved from the preferences saved in SharedPreferences
+	 *
+	 * @param context Current activity context
+	 * @param query Search query
+	 * @param responseHandler Callback interface to get the subtitle list
+	 * @see com.obroria.playerxtreme.presentation.popup.ResponseCallback
+	 */
+	public final void searchSubtitles(final Context context, final String query, final ResponseCallback responseHandler) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		String sublanguageid = "eng";
 		
@@ -104,19 +170,12 @@
 		parameters.put("sublanguageid", sublanguageid);
 		parameters.put("query",query);	
 			
-		Object[] requestParams = new Object[] {Session.token, parameters};
-			
-		XmlRpcClient.post(context, endpoint, XmlRpcRequestBuilder.getInstance().buildRequest(searchMethod, requestParams), new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				final String response = new String(responseBody).replaceAll("<string/>", "<string>abc</string>");
-				XmlRpcResponseParser.getInstance().parseSubtitleList(response, responseHandler);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				responseHandler.onFailure();
+		postWithSession(context, searchMethod, parameters, true, responseHandler, new SessionResponseHandler() {
+
+			@Override
+			public void onResponse(String response) {
+				final String subtitleList = response.replaceAll("<string/>", "<string>abc</string>");
+				XmlRpcResponseParser.getInstance().parseSubtitleList(subtitleList, responseHandler);
 			}
 		});
 	
@@ -133,21 +192,12 @@
 	 * @see com.obroria.playerxtreme.presentation.popup.ResponseCallback
 	 */
 	public final void downloadSubtitle(final Context context,final Subtitle subtitle, final MediaFile mediaFile, final ResponseCallback responseHandler) {
-		if(Session.token == null) {
-			responseHandler.onFailure();
-			return;
-		}
-		
-		Object[] requestParams = new Object[] {
-				Session.token,
-		        new Integer[] {Integer.valueOf(subtitle.getSubtitleId())}
-		};
-
-		XmlRpcClient.post(context, endpoint, XmlRpcRequestBuilder.getInstance().buildRequest(downloadMethod, requestParams), new AsyncHttpResponseHandler() {
-		
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				final String response = new String(responseBody);
+		Integer[] subtitleIds = new Integer[] {Integer.valueOf(subtitle.getSubtitleId())};
+
+		postWithSession(context, downloadMethod, subtitleIds, true, responseHandler, new SessionResponseHandler() {
+		
+			@Override
+			public void onResponse(String response) {
 				String encodedData = XmlRpcResponseParser.getInstance().parseDataString(response, responseHandler);
 				
 			    byte[] compressedBytes = Base64.decode(encodedData, Base64.DEFAULT);
@@ -178,12 +228,6 @@
 				Log.i("response", response);
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("response","response failed");
-				responseHandler.onFailure();
-			}
-
 			
 		});		
 	}
